A player can pick a palette colour by tapping its row, but cannot put it down again from the list. Tapping the colour that is already picked only picks it once more and reports the same pick to the listener. Screens that want a "no colour in hand" state need a separate control for it.

Let a screen opt in, when it creates the adapter, to a second tap on the picked colour clearing the pick. The listener must be told which colour was put down. Screens that do not opt in, and their existing listeners, must work as they do today.

Every tap on a row reaches onClick, which passes adapterPosition straight to pickColor. As the header comment says, pickColor records the position, tells the Listener and redraws every row. Nothing on that path asks whether the tapped row is the one already held in pickedColorPosition. A second tap on the same colour is therefore treated as a fresh pick, and the player has no gesture in the list that means "put this colour down".

The adapter can already represent the unpicked state. unpickColor sets pickedColorPosition to PICKED_COLOR_POSITION_NONE and calls notifyDataSetChanged. It is a call for the owning screen, though, and it says nothing to the Listener. That silence is right when the screen itself asks for the clearing, because the screen already knows. It is wrong for a tap, since the screen would go on believing that a colour is in hand. The Listener has only onColorPick, so a tap that clears the pick needs a callback of its own.

I make the behaviour a constructor option, unpickOnRepeatTap, placed last and defaulting to false. GameActivity builds the adapter with a context, the palette and a Listener object, and that call should keep compiling and keep its present tap behaviour. Changing the tap for everyone would be simpler, but a screen that expects a colour to stay picked would suddenly lose it on an accidental double tap. The new callback, onColorUnpick, gets an empty default body for the same reason: the Listener object in GameActivity implements the interface as it stands today and should not be forced to grow a method.

The decision belongs in the tap path and not in pickColor. The header comment says that pickFirstActiveColor also goes through pickColor, and GameActivity calls it. If pickColor toggled, calling pickFirstActiveColor while the first active colour was already picked would clear it, which is the opposite of what its name promises. So I put a small onColorTap between onClick and pickColor. It handles the repeated tap and hands every other tap to pickColor unchanged.

Take a palette of four active colours with position 2 picked. Today a tap on row 2 calls pickColor(2), which records 2 again and calls onColorPick with 2 a second time. With the option on, the same tap calls unpickColor, so pickedColorPosition becomes -1, and then onColorUnpick receives 2 and that colour. A further tap on row 2 no longer matches -1, so it picks the colour as usual. With the option off, all of these taps still end in pickColor(2).

The value -1 needs care. RecyclerView reports it as adapterPosition when a row has no position, and it is also the value pickedColorPosition holds while nothing is picked. A bare equality check would take such a tap for a repeat and then index the list with -1. Looking the colour up with getOrNull avoids this: the result is null for -1, the condition fails, and the tap goes to pickColor exactly as before. The same lookup covers a position beyond the end of the list.

A picked colour can probably become inactive later, once the player has used it up. I require isActive for the repeated tap, so a tap on an inactive row still goes to pickColor in either mode. Order matters too: I call unpickColor before telling the listener. A listener that reacts to onColorUnpick by calling pickFirstActiveColor then keeps its new pick, whereas the opposite order would wipe it out at once.

The header comment says that taps go through pickColor, which stops being true for every tap, so it has to mention the option. Tests should pin down that, with the option on, a second tap on row 2 gives one onColorUnpick and no further onColorPick, and that a third tap picks it again. They should also check that a default adapter reports onColorPick on both taps, that a tap on another row moves the pick without calling onColorUnpick, and that unpickColor called by the screen stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of palette colours and tracks at most one picked position. A picked
  * position is set only for an active colour. Taps and pickFirstActiveColor both go through
- * pickColor, which records the position, tells the Listener and redraws every row. Inactive
- * colours draw an inactive background and icon in place of their number and can never become
- * picked.
+ * pickColor, which records the position, tells the Listener and redraws every row. The exception
+ * is a tap on the picked colour while unpickOnRepeatTap is set, which clears the pick instead.
+ * Inactive colours draw an inactive background and icon in place of their number and can never
+ * become picked.
  */
 package com.telrivio.modules.game
 
@@ -22,7 +23,12 @@
 class PaletteColorsAdapter(
     private val context: Context,
     private val paletteColors: List<PaletteColor>,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * When true, a tap on the colour that is already picked unpicks it and calls
+     * Listener.onColorUnpick. When false, such a tap picks the colour again.
+     */
+    private val unpickOnRepeatTap: Boolean = false
 ) : RecyclerView.Adapter<PaletteColorsAdapter.ViewHolder>() {
 
     /**
@@ -65,6 +71,25 @@
         return paletteColors.size
     }
 
+    /**
+     * Unpicks the colour on a repeated tap if unpickOnRepeatTap is set; any other tap goes to
+     * pickColor. A row without a position reports -1, which is also the unpicked value, so the
+     * colour is looked up with getOrNull and such a tap never counts as a repeated one.
+     */
+    private fun onColorTap(position: Int) {
+        val color = paletteColors.getOrNull(position)
+        if (unpickOnRepeatTap && color != null && color.isActive && position == pickedColorPosition) {
+            // The pick is cleared first, so a listener that picks another colour keeps that pick.
+            unpickColor()
+            listener.onColorUnpick(position, color)
+        } else {
+            pickColor(position)
+        }
+    }
+
+    /**
+     * Clears the pick without telling the Listener, since the caller already knows about it.
+     */
     fun unpickColor() {
         pickedColorPosition = PICKED_COLOR_POSITION_NONE
         notifyDataSetChanged()
@@ -116,12 +141,19 @@
         override fun onClick(v: View) {
             // adapterPosition is read at tap time, so it still points to the right item after the
             // list has shifted.
-            pickColor(adapterPosition)
+            onColorTap(adapterPosition)
         }
     }
 
     interface Listener {
         fun onColorPick(colorPosition: Int, color: PaletteColor)
+
+        /**
+         * Called when a repeated tap unpicks a colour, which needs unpickOnRepeatTap. Does nothing
+         * by default.
+         */
+        fun onColorUnpick(colorPosition: Int, color: PaletteColor) {
+        }
     }
 
     companion object {
